The shop shelf gives no sign of which card is selected. Tapping a card of an open topic selects it and opens the buy dialog, and the lobby selects the first card itself. Afterwards every cell looks the same. Switching topics also leaves the scroll position where the last topic had it.

Wanted behaviour:
- The selected card of an open topic is clearly framed and scrolled into view.
- The frame returns when a refreshed shelf still holds that card.
- A fresh shelf otherwise opens at the top.

Selection ids and prices must keep their current values.

Today a tap on a cell of an open topic reaches `onCellTapped`, which calls `selectCard(index)` and then fires `onCardHighlighted(0)` and `onCardBuy`. The lobby also calls `selectCard(0)` directly after loading a topic. `selectCard` only copies the id and the price out of `shownIds` and `shownPrices`; nothing on screen changes. The callback is named as if the card were highlighted, but no cell ever is. After the buy dialog closes, the player is back on a grid of identical cells with no hint of which card `getSelectCardID` and `getSelectCardPrice` refer to.

The second weakness sits in `refreshCards`. It empties `grid` and rebuilds the rows, but the `ScrollView` that wraps the grid is a local in the constructor and is never touched again. When the lobby switches from a long topic to a short one, or reloads a topic after a purchase, the old scroll offset stays. The new shelf can open partway down.

I want one feature that covers both: the selection becomes visible and findable. To get there I need the cells and the scroll view after construction. So `scrollView` becomes a final field assigned in the constructor. A new `shownCells` list runs parallel to `shownIds`, `shownClassNames` and `shownPrices`, so index i of every list describes the same cell. That is the same index `buildCell` already captures for its click listener, so a tap, `selectCard(index)` and the highlight all speak of one position. `refreshCards` clears `shownCells` along with the other lists and keeps each built cell in a local before adding it to the row.

For the frame itself I use a `GradientDrawable` built in code: a rectangle with 6dp corners, a translucent amber fill and a 2dp amber stroke. That needs one new import from the platform, and no drawable resource in a file I cannot change here. The stroke fits inside the 4dp padding `buildCell` puts on every cell, so the image does not shift. A drawable without its own padding leaves the cell's padding alone when it becomes the background, and a null background removes the frame again. The cell also gets `setSelected`, so accessibility services and any state-aware children see the same state.

A private `highlight(index)` clears the frame from the cell at `selectedIndex`, if that index still points into `shownCells`, and frames the new one. It frames only while `unlocked` is true. In a locked topic a tap goes to `onCardInfo` and never selects, so a frame there would wrongly suggest the card can be bought. `selectCard` still records the id and price in that case, exactly as now; only the visual frame is withheld.

Restoring the selection after a refresh needs care. `selectCardID` starts at 0, and 0 could in principle be a shown id. I therefore add a `hasSelection` flag that `selectCard` sets, and `refreshCards` only looks for the selected card when it is true and the topic is open. It finds the card with `shownIds.indexOf(selectCardID)`. The int autoboxes to an Integer, so `indexOf` compares values, not references. If the card is not on the new shelf, nothing is framed and the stored id and price stay as they are. Clearing them would change what `getSelectCardID` returns to the lobby after a topic switch, and the task keeps those values.

Scrolling follows the same rules. A private `scrollToCell(index)` takes the cell's parent row and posts a runnable on the scroll view, because right after `refreshCards` the new rows have not been laid out and their tops are still 0. The runnable scrolls only when the row is not fully visible. If the row is above the visible window, it scrolls to the row's top; if it hangs below, it scrolls so the row's bottom meets the window's bottom. A fully visible selection therefore never jumps the shelf. If the row is no longer a child of `grid` when the runnable runs, it does nothing.

I also keep the last posted runnable in `pendingScroll`. A new scroll request or a refresh removes it first, so two quick selections or a selection followed by a topic switch cannot fight. `refreshCards` calls `scrollView.scrollTo(0, 0)` before rebuilding, so a shelf without a restored selection opens at its top. With a restored selection, the posted scroll then brings the card into view.

I considered drawing the frame with an extra overlay view inside each cell, as the lock text is drawn. That would mean another child on every cell and another z-order rule next to the lock text and the price badge. A background on the cell sits under all of them, which is what a selection frame should do. I also considered remembering the selected index rather than the id. Indexes mean nothing across topics, and `shownIds` can skip ids whose class is missing, so the id is the only stable key.

Two examples. Suppose a topic has seven cards, all with classes, and the lobby calls `selectCard(4)`. Today that stores `shownIds.get(4)` and its price and nothing else happens. With the new lines, the same values are stored and the second cell of the second row (index 4, since `COLUMNS` is 3) gets the frame. If that row is below the window, the shelf scrolls down to it.

Now the lobby refreshes with another topic whose ids do not contain that id. Today the grid rebuilds at the old scroll offset. With the new lines, the grid rebuilds at the top with no frame, and `getSelectCardID` still returns the id from index 4. When the first topic is refreshed again, the frame reappears on that card and the shelf scrolls to it.

Edge cases. A `selectCard` with an index out of range still returns before touching anything, so no frame moves. `onCellTapped` already calls `selectCard` before the callbacks, so a tap frames the card without any change to the tap path or to the callback order. A `loadCards` for a locked topic sets `unlocked` to false before the rebuild, so the restore and the frame are both skipped. I will also adjust the class comment, the `selectCard` comment and the `onCardHighlighted` comment, which otherwise under-describe what happens on screen.

Callers keep their signatures. `loadCards`, `refreshCards`, `selectCard`, `getSelectCardID`, `getSelectCardPrice` and the callback interface are unchanged in shape. The existing start test, which reads 37 from `getSelectCardID` after the lobby's selection, still gets the id `selectCard` stored. A new test should pin down several things:
- After `selectCard(i)` on an open topic, exactly cell i reports `isSelected()`.
- On a locked topic no cell does, while the id is still recorded.
- A refresh with a topic lacking the card leaves no cell selected and leaves the getters unchanged.
- Refreshing back restores the selected state on the matching cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * The shop shelf: a scrolling grid of the current topic's cards, each with its price badge, or
- * locked with the unlock progress while the topic is closed.
+ * locked with the unlock progress while the topic is closed. The selected card of an open topic
+ * is framed and kept in view, also across refreshes that still show it.
  */
 public class SellCardShowcase extends LinearLayout {
 
@@ -30,7 +32,7 @@
      */
     public interface ShowcaseCallback {
         /**
-         * A card of an open topic was tapped and selected; the buy dialog follows after
+         * A card of an open topic was tapped, selected and framed; the buy dialog follows after
          * dialogDelay ms (always 0 here).
          */
         void onCardHighlighted(int dialogDelay);
@@ -47,8 +49,11 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int SELECTION_STROKE = 0xFFFFC107;
+    private static final int SELECTION_FILL = 0x33FFC107;
 
     private ShowcaseCallback callBack;
+    private final ScrollView scrollView;
     private final LinearLayout grid;
     private int unlockScore;
     private boolean unlocked;
@@ -57,12 +62,18 @@
     private final ArrayList<Integer> shownPrices = new ArrayList<Integer>();
     private int selectCardID;
     private int selectCardPrice;
+    private final ArrayList<View> shownCells = new ArrayList<View>();
+    // Set by the first selectCard; until then no shown id counts as selected.
+    private boolean hasSelection;
+    // Position of the framed cell in shownCells, -1 when none is framed.
+    private int selectedIndex = -1;
+    private Runnable pendingScroll;
 
     public SellCardShowcase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         grid = new LinearLayout(context);
@@ -96,6 +107,11 @@
         shownIds.clear();
         shownClassNames.clear();
         shownPrices.clear();
+        shownCells.clear();
+        selectedIndex = -1;
+        cancelPendingScroll();
+        // A new shelf opens at its top unless its selected card is brought back into view below.
+        scrollView.scrollTo(0, 0);
 
         LinearLayout row = null;
         for (int i = 0; i < ids.length; i++) {
@@ -116,7 +132,9 @@
                 row.setOrientation(HORIZONTAL);
                 grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(buildCell(card, index, percent), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            View cell = buildCell(card, index, percent);
+            shownCells.add(cell);
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Keeps the cells of a short last row the same width as the others.
         if (row != null) {
@@ -124,10 +142,20 @@
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
             }
         }
-    }
-
-    /**
-     * Selects the shown card at index; an index out of range changes nothing.
+        // The selection outlives a refresh: its frame comes back when its card is still shown.
+        // The stored id and price are kept either way.
+        if (hasSelection && unlocked) {
+            int selected = shownIds.indexOf(selectCardID);
+            if (selected >= 0) {
+                highlight(selected);
+                scrollToCell(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the shown card at index; an index out of range changes nothing. While the topic is
+     * open the card's cell is framed and scrolled into view; a locked topic frames nothing.
      */
     public void selectCard(int index) {
         if (index < 0 || index >= shownIds.size()) {
@@ -135,6 +163,11 @@
         }
         selectCardID = shownIds.get(index);
         selectCardPrice = shownPrices.get(index);
+        hasSelection = true;
+        highlight(index);
+        if (unlocked) {
+            scrollToCell(index);
+        }
     }
 
     public int getSelectCardID() {
@@ -225,6 +258,65 @@
         return params;
     }
 
+    /**
+     * Moves the frame to the cell at index; nothing is framed while the topic is locked.
+     */
+    private void highlight(int index) {
+        if (selectedIndex >= 0 && selectedIndex < shownCells.size()) {
+            markCell(shownCells.get(selectedIndex), false);
+        }
+        selectedIndex = unlocked ? index : -1;
+        if (selectedIndex >= 0) {
+            markCell(shownCells.get(selectedIndex), true);
+        }
+    }
+
+    private void markCell(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackground(selected ? newSelectionFrame() : null);
+    }
+
+    private GradientDrawable newSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(dp(6));
+        frame.setColor(SELECTION_FILL);
+        frame.setStroke(dp(2), SELECTION_STROKE);
+        return frame;
+    }
+
+    /**
+     * Scrolls the row holding the cell at index fully into view once it is laid out; a row that
+     * is already fully visible leaves the shelf where it is.
+     */
+    private void scrollToCell(int index) {
+        cancelPendingScroll();
+        final View row = (View) shownCells.get(index).getParent();
+        pendingScroll = new Runnable() {
+            public void run() {
+                pendingScroll = null;
+                if (row.getParent() != grid) {
+                    return;
+                }
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (row.getTop() < visibleTop) {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                } else if (row.getBottom() > visibleBottom) {
+                    scrollView.smoothScrollTo(0, row.getBottom() - scrollView.getHeight());
+                }
+            }
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
